Opening a url on the shared apply web view ignores that url whenever a view already exists: the caller gets the view back on whatever page it was showing. Someone who moves from one application form to another can therefore end up on the wrong form. Let a caller say, when opening a url, that a different page should be replaced, or that the page should be loaded afresh in any case. Asking again for the page that was last requested should be able to keep it as it stands. Callers that state no preference must see no difference.

The service exists so that several callers can share one web view, and openUrl is how they get it. Today openUrl loads its uri only inside the branch where webView is null. If a view exists, the uri and the headers are dropped without a sign, the context wrapper is pointed at the new caller, and the view is returned. The comment above the function says as much and sends anyone who wants another page to loadPage.

That advice leaves the caller with a decision it cannot make well. From the return value alone it cannot tell whether the view was just created for its uri or was left over with someone else's page. Calling loadPage after every openUrl would load a fresh page twice and throw away a half-filled form on return to the same listing. The missing piece is knowledge of what was last asked for, and the binder is the natural owner of that, since its own loads all pass through loadAndResetScroll.

Take a view created with the uri "apply/101" and an empty header map, and then a second openUrl with "apply/202". Under the present lines webView is not null, so the second call only sets baseContext and returns a view that still shows "apply/101". With the new option set to REPLACE_OTHER, the recorded uri "apply/101" differs from "apply/202", so loadPage runs with the new uri and the caller gets a view that is loading its own page. If the second call asks for "apply/101" again, the two are equal, nothing is loaded, and the form stays as the user left it.

I compare against the uri last requested, not against the url the view reports. An application form may well redirect or move through several steps, and after the first of them the view's current url no longer equals what the caller passed. Comparing with it would reload the page on nearly every return, which is the loss of progress I want to avoid. So a private requestedUri sits next to webView and is written in loadAndResetScroll, just ahead of the actual loadUrl call.

The option is an enum with three values, not a flag. A bare true at the end of an openUrl call says little to a reader, and there really are three wishes: keep what is there, replace it if it is something else, or start over. The last one matters when the same uri needs a second attempt, for instance because the earlier load ended on an error page; the recorded uri would match then, and REPLACE_OTHER would rightly leave the page alone. RELOAD covers that without making the comparison guess whether a load went well.

The new parameter comes last and defaults to KEEP. ApplyWebViewFragment calls openUrl on the binder, and that call goes on compiling and takes the same path as before: create and load if there is no view, otherwise only rebind. KEEP makes shouldReplacePage return false, so no existing call can start loading a page it did not load before.

For the replacement itself I reuse loadPage instead of calling loadAndResetScroll directly. Without the history clearing, a user who presses back on the second form would land on the first one, which is the very confusion the option is meant to end. The price is that loadPage sets its own webViewClient. A caller that installs a client of its own has to do so after openUrl returns, and by doing that gives up the clearing. I state the effect on client and history in the function's comment, because until now openUrl has touched neither on an existing view.

Order matters a little. In the reuse case the wrapper may still point at the previous caller's context, or at the application context after a detach. I rebind baseContext first and only then start the replacement load, so anything the new page needs from a context comes from the caller that asked for it. The creation path keeps its order, as the wrapper is built around that caller's context anyway. I take isNewView before creating the view, because afterwards webView is no longer null and the second check would load the page twice under RELOAD.

The recorded uri must not outlive the view it describes. The header says that onUnbind destroys the view and drops it, and webView is also a public var that other code could clear. Resetting requestedUri in ensureWebView, right where a new SCWebView is assigned, covers both, since that is where the binder makes a view. Doing it only at unbind would miss the second way.

The reset also settles a quieter case. ensureWebView is public, so a caller can prepare the view ahead of time without loading anything. A following openUrl finds a view and today returns it empty. Under KEEP that remains so, since changing it would alter the default. Under REPLACE_OTHER the recorded uri is null, which differs from any uri, so the page is loaded as one would hope.

Headers stay out of the comparison. They may carry values that change from one call to the next, and treating that as a different page would discard the form for no reason the user can see. Someone who needs new headers to take effect for the same uri can use RELOAD. Pages loaded straight on the view, outside the binder, are not recorded either; the comment on requestedUri limits it to loads made through the binder.

Tests should pin the default first: a second openUrl with another uri and no policy triggers no load and still rebinds the context. Next come REPLACE_OTHER with a different uri, which loads once, and with the same uri, which loads nothing; RELOAD with the same uri, which loads again; and either policy on a missing view, which must load exactly once. Two more are worth having: a loadPage call followed by REPLACE_OTHER with that same uri keeps the page, and ensureWebView followed by REPLACE_OTHER loads it.

@@ -4,7 +4,8 @@
  * then points the view's mutable context wrapper at the caller, and detachContext points it back
  * at the application context. loadPage installs a client that clears history whenever a page
  * finishes, then loads the page and scrolls to the top. onUnbind destroys the view and drops it,
- * so the next openUrl builds and loads a fresh one.
+ * so the next openUrl builds and loads a fresh one. While a view exists, openUrl leaves its page
+ * alone unless the caller passes an ExistingPagePolicy that asks for the new uri.
  */
 package com.stepstone.base.service
 
@@ -22,6 +23,27 @@
 
     var webView: SCWebView? = null
 
+    /**
+     * The uri last loaded through the binder, or null while the binder has loaded nothing into the
+     * current view. The view's own url is no substitute, as redirects and links move it on.
+     */
+    private var requestedUri: String? = null
+
+    /**
+     * What openUrl does with the page of a web view that already exists.
+     */
+    enum class ExistingPagePolicy {
+
+        /** Leaves the view on its current page, whatever the uri. */
+        KEEP,
+
+        /** Loads the uri unless it is the one last requested, whose page then stays as it is. */
+        REPLACE_OTHER,
+
+        /** Loads the uri even if it is the one last requested. */
+        RELOAD
+    }
+
     inner class ApplyDetailsBinder : Binder() {
 
         /**
@@ -30,6 +52,8 @@
          */
         private fun loadAndResetScroll(uri: String, additionalHttpHeaders: Map<String, String>) {
             webView?.apply {
+                // Every load by the binder passes here, so openUrl can compare against this uri
+                requestedUri = uri
                 if (additionalHttpHeaders.isEmpty()) {
                     loadUrl(uri)
                 } else {
@@ -47,24 +71,53 @@
                 webView = null
                 // The wrapper lets the shared web view be moved between contexts later on
                 webView = SCWebView(MutableContextWrapper(context), null)
+                // A new view has no page yet, whatever the previous one was asked to load
+                requestedUri = null
             }
         }
 
         /**
-         * The uri is loaded only when the view is first created. A later call with a different uri
-         * returns the existing view still on its current page, only rebinding its context; use
-         * loadPage to change pages.
+         * The uri is always loaded when the view is first created. If a view already exists, the
+         * policy decides: by default the view is returned still on its current page, only
+         * rebinding its context.
+         *
+         * The other policies load the uri through loadPage, which replaces the view's client and
+         * clears the back history. Only uris are compared, so changed headers alone do not count
+         * as a different page; use RELOAD for those.
          */
-        fun openUrl(context: Context, uri: String, additionalHttpHeaders: Map<String, String>): SCWebView {
-            if (webView == null) {
+        fun openUrl(
+            context: Context,
+            uri: String,
+            additionalHttpHeaders: Map<String, String>,
+            existingPagePolicy: ExistingPagePolicy = ExistingPagePolicy.KEEP
+        ): SCWebView {
+            val isNewView = webView == null
+            if (isNewView) {
                 ensureWebView(context)
                 loadAndResetScroll(uri, additionalHttpHeaders)
             }
 
             (webView!!.context as MutableContextWrapper).baseContext = context
+
+            // Follows the rebind, so that the new page loads under the new caller's context
+            if (!isNewView && shouldReplacePage(uri, existingPagePolicy)) {
+                loadPage(uri, additionalHttpHeaders)
+            }
             return webView!!
         }
 
+        private fun shouldReplacePage(uri: String, policy: ExistingPagePolicy): Boolean {
+            return when (policy) {
+                ExistingPagePolicy.KEEP -> false
+                ExistingPagePolicy.REPLACE_OTHER -> uri != requestedUri
+                ExistingPagePolicy.RELOAD -> true
+            }
+        }
+
+        /**
+         * Loads the uri into the existing view whatever page it is on, and does nothing if there
+         * is no view. The context is left as it is; openUrl can replace the page and rebind.
+         */
         fun loadPage(uri: String, additionalHttpHeaders: Map<String, String>) {
             webView?.apply {
                 webViewClient = CustomWebViewClient(HistoryClearingCallback())
@@ -85,8 +138,8 @@
         }
 
         /**
-         * Each finished page clears the back history, so once loadPage has run, back navigation
-         * cannot return to earlier pages.
+         * Each finished page clears the back history, so once loadPage has run, whether called
+         * directly or by openUrl, back navigation cannot return to earlier pages.
          */
         inner class HistoryClearingCallback : PageLoadListener {
             override fun onPageFinished(url: String) {
